A product that is not connected online can still show connected-style rows on its maintenance card. The card chooses each row's layout from the phone's network state, while the product's own connection flag only sets the ready-to-use row's colours. When the phone is online but the tool is not, pending maintenance rows look fully connected. The ready-to-use row pairs the connected layout with disconnected colours. The card should take its whole look from the product's connection state, so connected and disconnected tools are always told apart correctly.

The holder keeps one piece of connectivity state, mIsProductConnected. setCardData fills it from mProductHelper.isConnectedInOnlineMode for the card's IPR id before it calls updateView. Both row builders, showReadyToUseView and showMaintenanceList, pass that field to getView. getView takes the argument as isProductConnected and then ignores it. It inflates item_overview_maintenance_connected or item_overview_maintenance_disconnected based on NetworkStateManager.isConnectedToNetwork(), which is the phone's state and not the tool's. The comment above getView and the file header both say this outright. The behaviour is documented, but it is still wrong for what the card is meant to show.

So two different signals decide how one card looks. The layout follows the device. Whether the ready-to-use row gets the green background or the light background with header-coloured text and a dark-tinted icon follows the product. Pending maintenance rows get no colour overrides at all, so their look depends only on the phone's network.

Take a concrete case. The phone is online and the product is not connected in online mode, so the helper returns false. Today every pending maintenance row inflates item_overview_maintenance_connected, and a tool that is not connected appears with connected styling. If nothing is pending and the product is ready, the ready-to-use row also inflates the connected layout. Then, because mIsProductConnected is false, it gets colorWhiteTwo as background, colorHeaderText on the title and a colorDarkGreyBrown filter on the icon. The result is half one state and half the other. After the fix, both kinds of row inflate item_overview_maintenance_disconnected. The ready-to-use row then gets the same light colours on top of the layout made for that state.

The reverse case is probably rare, since a product connected in online mode most likely needs the phone to be online. It can still happen whenever the two checks disagree, for example briefly during a network change. Today that gives the disconnected layout with a green background. After the fix it gives the connected layout with the green background, which is what a connected product should show.

The cause is that getView already has the right input and does not use it. The callers pass mIsProductConnected, and the name of the parameter states the intent. The fix is to inflate from isProductConnected. I will pick the layout id from the flag and inflate it once, instead of keeping two inflate calls in an if/else. Both layouts are still inflated with a null parent, exactly as now, so the row's layout parameters and how the LinearLayout measures it do not change.

Once the network check is gone, NetworkStateManager has no other use in this class, so its import goes with it. Nothing else in the class refers to it.

The code suggests a few other fixes, and I do not want them. One is to combine both signals and use the connected layout only when the phone is online and the product is connected. That keeps a device check the card has no reason to make, because the helper's online-mode check already describes the product in the terms the card cares about. Two sources of truth would also let the pieces drift apart again. Another option is to drop the parameter and read the field inside getView. That would work too, but the callers already pass the flag, so using the argument is the smallest honest change and keeps getView free of hidden state.

I also considered giving the pending maintenance rows the same colour overrides as the ready-to-use row. I will not. Once the layout follows the product, a disconnected product's maintenance rows get the disconnected layout, which is the look that state is designed to have. Painting extra colours over them would change pending rows in ways the layouts probably do not expect, and that goes beyond fixing which state drives the look. The ready-to-use overrides stay exactly as they are. They now sit on a layout that matches them instead of fighting it.

Several comments become false and need rewording. The file header says getView uses the device's network state and that the flag only decides colours. It should now say that the flag drives both the layout and the ready-to-use colours, and that the phone's network plays no part. The comment in setCardData says the field must be set before updateView because showReadyToUseView reads it for colours. The ordering matters even more now, because every row's layout is chosen from it, and the comment should say so. The comment above getView says the argument is not used, and that has to be replaced with the new rule.

The branching in updateView stays as it is. Maintenance pending still wins over readiness. An empty container still appears when the product is neither pending nor ready. The click listener in showMaintenanceList still records the selected maintenance data before it calls onCardClicked. The 8 dp bottom padding is untouched. Nothing about the holder's constructor changes, so the adapter, which creates this holder with an inflated view and a click listener, and the generated view binding that looks up mainCardLayout keep working as today.

One timing detail is worth stating. mIsProductConnected is captured once per bind. Before, the layout was read from the network at inflate time, which was also during the bind, so neither version reacted to a later connectivity change without a rebind. Now the layout and the colours come from the same value at the same moment, and they cannot disagree within one binding. Holder reuse is still safe because updateView clears the container, and every row is freshly inflated from the flag of the current card.

A test should fix the decoupling in both directions. It should bind a MaintenanceOverviewCard whose helper reports not connected while the network manager reports online, with one pending maintenance entry. The single child should then come from the disconnected layout. The same setup with nothing pending and the product ready should give a disconnected-layout row with colorWhiteTwo as background. A second pair should have the helper report connected and check the connected layout, with colorGreen on the ready-to-use row. If the network state can be stubbed, flipping it while holding the helper's answer fixed should leave the inflated layout unchanged. Finally, binding a connected card and then a disconnected card to the same holder should leave only disconnected rows. That confirms that reuse does not carry layouts over from the first card.

@@ -2,8 +2,9 @@
  * Shows a product's maintenance card. setCardData records whether the product is connected online,
  * and updateView then empties the container. If maintenance is pending, it adds one clickable row
  * per maintenance entry. Otherwise it adds a single ready-to-use row when the helper reports the
- * product ready, and nothing when it does not. getView picks each row's layout from the device's
- * network state, while the connection flag only decides the colours of the ready-to-use row.
+ * product ready, and nothing when it does not. The connection flag decides everything that depends
+ * on connectivity: getView picks each row's layout from it, and it also decides the colours of the
+ * ready-to-use row. The device's own network state plays no part in how the card looks.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -19,7 +20,6 @@
 
 import com.soldatix.connect.R;
 import com.soldatix.connect.commons.SoldatixConnectApplication;
-import com.soldatix.connect.commons.NetworkStateManager;
 import com.soldatix.connect.features.toolshedhome.productscreen.ProductHelper;
 import com.soldatix.connect.features.toolshedhome.productscreen.overview.entities.MaintenanceOverviewCard;
 import com.soldatix.connect.features.toolshedhome.productscreen.overview.entities.OverviewCard;
@@ -55,8 +55,8 @@
     @Override
     public void setCardData(OverviewCard card) {
         MaintenanceOverviewCard maintenanceOverviewCard = (MaintenanceOverviewCard) card;
-        // This must be set before updateView, because showReadyToUseView reads it to choose
-        // colours.
+        // This must be set before updateView, because every row's layout is chosen from it and
+        // showReadyToUseView also reads it to choose colours.
         mIsProductConnected = mProductHelper.isConnectedInOnlineMode(maintenanceOverviewCard.getIPRId());
         updateView(maintenanceOverviewCard);
     }
@@ -83,9 +83,9 @@
         TextView readyToUseTitle = readyToUseView.findViewById(R.id.overview_maintenance_title);
         ImageView readyToUseImage = readyToUseView.findViewById(R.id.overview_maintenance_img);
 
-        // When connected, the row gets a green background and keeps its default text colours. When
-        // not connected, it gets a light background, header-coloured text and a dark tint on the
-        // icon.
+        // The layout was already chosen from the same flag. When connected, the row gets a green
+        // background and keeps its default text colours. When not connected, it gets a light
+        // background, header-coloured text and a dark tint on the icon.
         if (mIsProductConnected) {
             ExtensionsKt.setBgColor(readyToUseLayout, R.color.colorGreen);
         } else {
@@ -121,16 +121,14 @@
         mOverviewMaintenanceView.setPadding(0, 0, 0, CommonUtils.getPixelsFromDp(8));
     }
 
-    // The layout follows the device's network state; the argument is not used.
+    // The layout follows the product's connection state, the same flag that decides the colours of
+    // the ready-to-use row, so a row never mixes the connected layout with disconnected colours.
     private View getView(boolean isProductConnected) {
         LayoutInflater inflater = (LayoutInflater) mOverviewMaintenanceView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View maintenanceView;
-        if (NetworkStateManager.isConnectedToNetwork()) {
-            maintenanceView = inflater.inflate(R.layout.item_overview_maintenance_connected, null);
-        } else {
-            maintenanceView = inflater.inflate(R.layout.item_overview_maintenance_disconnected, null);
-        }
-        return maintenanceView;
+        int layoutId = isProductConnected
+                ? R.layout.item_overview_maintenance_connected
+                : R.layout.item_overview_maintenance_disconnected;
+        return inflater.inflate(layoutId, null);
     }
 
 }
